Tapping a location row records it as selected but leaves every row as it was drawn, so the old row still looks selected and the tapped one does not until the list is scrolled or reloaded. A tap should update both rows at once.

Today the click listener made in bindHolder only assigns the tapped model to selected and calls the listener. Whether a row looks selected is decided only inside bindHolder, which passes item == selected into bindDetails. So a row's look changes only when it is bound again, and a tap never causes that. With items A, B, C and A selected, tapping C leaves row 0 bound with true and row 2 with false. The screen contradicts getSelected until RecyclerView happens to rebind those rows.

The fix is to remember the previous selection inside onClick, store the new one, and ask the adapter to rebind only the rows holding the previous or the new instance, before the listener runs. I find those rows by walking items and comparing with ==. That matches the identity test bindHolder already uses, and the field comment spells out that an equal copy does not count as selected. List.indexOf would compare with equals and could pick a different row than the one that draws as selected. notifyDataSetChanged would also work, but it rebinds every row and drops item animations for what is a two-row change. notifyItemChanged per index is enough.

Several edge cases follow from this. Tapping the row that is already selected changes nothing, so I skip the loop when previous == item. That case produces no rebind, as today. When nothing was selected before, previous is null. No list element equals null by identity unless the list holds nulls, so only the tapped row is refreshed. If the same instance sits in the list twice, every copy is rebound, which is consistent with how bindHolder already marks them all selected. In the example, tapping C with A selected now calls notifyItemChanged(0) and notifyItemChanged(2). Row 0 is bound with false and row 2 with true. setSelected still does not notify, and its comment stays accurate.

The class header comment says the tap triggers no rebind, so it has to be corrected. A test should pin down four things. Tapping C with A selected reports changes at positions 0 and 2 only. A second tap on C reports no change. The listener still receives C, and getSelected already returns C inside the listener.

@@ -3,7 +3,8 @@
  * supplying each row's label and extra details. bindHolder reads the model at the position, asks
  * getLabel for the text and bindDetails for the rest, passing whether that model is the one held
  * in selected, then sets the row's connector lines by position. A tap stores the tapped model as
- * selected and forwards it to the listener; the tap itself triggers no rebind.
+ * selected, rebinds the rows of the previous and the new selection so their details reflect the
+ * change, and forwards it to the listener.
  */
 package com.dalvotix.ui.user.adapter;
 
@@ -69,7 +70,18 @@
             public void onClick(View v) {
                 // Recorded before the listener runs, so a listener calling getSelected already
                 // sees the tapped item.
+                Model previous = selected;
                 selected = item;
+                if (previous != item) {
+                    // Rebind the old and new rows so bindDetails sees the changed selection;
+                    // matched with == like bindHolder does.
+                    for (int i = 0; i < items.size(); i++) {
+                        Model current = items.get(i);
+                        if (current == previous || current == item) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
